The home screen list can only be scrolled. As more entries are added to the list, finding a particular service means reading through every row. There is no way to narrow the rows down by what they are called.

The adapter should let its owner pass in search text and then show only the entries whose label contains that text. Matching should ignore case and surrounding spaces. Clearing the text should bring every entry back.

Filtering must keep working with the shared list. Entries the caller adds later should still appear when they match. A tap on a filtered row must act on the entry it shows.

Today the adapter is a direct window onto the caller's list. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for each row. The click listener captures the bound model and branches on its type: "dialog" opens an alert and "web" starts the WebView activity with the label as the "ButtonName" extra. Nothing sits between the adapter position and the list index, so every entry is always shown, in list order. The adapter has no way to show fewer.

The need is a search over the rows. The obvious key is the label, which is what the user reads on each row and what getButtonName returns. The type string is an internal switch value. The dialog text is hidden until a tap, so matching on either would surprise users. I will match on the label only, case-insensitively, and treat a label that contains the typed text as a hit.

The strongest constraint comes from the field documentation. The list is held by reference and not copied, and entries the caller adds after construction must be counted and bound. A common way to add filtering is to keep a second, filtered ArrayList built when the query changes. That would break this promise. Entries added to the shared list after the filter ran would be missing from the copy until the query changed again. A stale copy could also make a tap open the wrong entry's dialog or URL.

So I will not keep a copy. The adapter stores only the normalized query string. getItemCount counts the entries in list that match it right now. A private helper maps an adapter position to the position-th matching entry by walking the list. Both read the live list on every call, so the reference semantics survive unchanged. The home list is small, a handful of service buttons, so a linear walk per bind is cheap.

The caller-facing entry point is a public setQuery method that takes the raw text. It treats null as empty, trims the text and lower-cases it with the default locale. If the result equals the stored query it returns without doing anything. This avoids redundant refreshes when a text watcher fires for a change that only added spaces. Otherwise it stores the new value and calls notifyDataSetChanged. The set of visible rows can change arbitrarily between two queries, so a full refresh is the honest notification. Computing fine-grained inserts and removals would mean keeping the very snapshot I am avoiding.

matches() compares against getButtonName() lower-cased with the same locale, so both sides fold case the same way. If a label is null the entry counts as a miss whenever a query is set, rather than throwing inside binding. With an empty query matches() returns true for everything.

I want the default path to be exactly today's behaviour, not just equivalent to it. When query is empty, getItemCount still returns list.size() and the position helper still returns list.get(position). No walk happens and nothing about ordering or indexing changes. A caller that never calls setQuery sees precisely what it sees today. MainActivity builds the adapter with new HomeAdapter(MainActivity.this, offlineList), and that construction and everything it gets back are untouched. Wiring a search field to setQuery is the activity's job and belongs in a separate change.

In onBindViewHolder the single list.get(position) becomes a call to the position helper. Everything after it works on the model it returns. The image, the label, and the click listener that captures model all refer to the entry actually displayed in that row. This keeps the existing guarantee that a tap acts on the entry bound at bind time, now under filtering as well. The comment above that line needs a small update to say the entry is the one shown at that position, with hidden entries skipped.

The helper can be asked for a position beyond the matching entries. RecyclerView should not do that if getItemCount is honest, but the shared list could shrink between a count and a bind. In that case I throw IndexOutOfBoundsException with the position in the message. That mirrors what list.get already does for a bad index today, so the failure mode is the same kind as before.

Two examples. Take a list whose labels are "CNIC Tracking", "Family Tree" and "SIM Information". Today the adapter reports three rows, and position 2 binds "SIM Information". With setQuery("  sim ") the stored query becomes "sim" and getItemCount returns 1. Position 0 binds "SIM Information", and tapping it triggers whatever its type says. With setQuery("") or setQuery(null) the query is empty again and the count goes back to three. Now suppose the query is "tree" and the caller later appends an entry labelled "Tree Registry" to the shared list. The next getItemCount returns 2, and position 1 binds the new entry, with no copy to rebuild.

Beyond the fields and methods, the class header comment needs to mention that a query can narrow the rows. The getItemCount comment also needs updating, because it currently says the count simply follows the list's size. A java.util.Locale import is needed for the case folding. The click handling, the dialog construction, the "ButtonName" extra and the swallowed exception all stay as they are.

Tests should pin several things down. An adapter that never has a query set reports list.size() and binds list.get(i) at every i. A mixed-case query with surrounding spaces matches labels regardless of case. Positions under a query follow list order among the matches. An entry appended to the shared list after setQuery is counted and bound if it matches. Clearing the query restores the full count. Repeating the same normalized query does not trigger a refresh, and an entry with a null label is hidden under any non-empty query.

@@ -4,7 +4,9 @@
  * entry's text that only its Ok button can close. "web" starts the WebView activity and passes the
  * label as the "ButtonName" extra. Any other type does nothing on tap. The adapter keeps the
  * caller's list by reference, so counting and binding always read whatever that list holds at the
- * time.
+ * time. An optional search query narrows the rows to entries whose label contains it, ignoring
+ * case; the matching entries are picked from the shared list on every count and bind, so entries
+ * added later still show up when they match.
  */
 package com.ixtedor.cnicinformationwithphoto2022pak;
 
@@ -22,6 +24,7 @@
 import com.ixtedor.cnicinformationwithphoto2022pak.databinding.MainRecyclerviewBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
     Context context;
@@ -30,9 +33,27 @@
      * getItemCount and onBindViewHolder see.
      */
     ArrayList<HomeModel> list;
+    /**
+     * Search text, trimmed and lower-cased. Empty means every entry in list is shown, exactly as
+     * without a query; otherwise only entries whose label contains it are.
+     */
+    String query = "";
     public HomeAdapter(Context context, ArrayList<HomeModel> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Narrows the rows to entries whose label contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every entry again.
+     */
+    public void setQuery(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)){
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -55,9 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured by the click listener below, so each tap acts on the entry bound to this row at
-        // bind time.
-        HomeModel model = list.get(position);
+        // The entry shown at this position, skipping entries the query hides. Captured by the
+        // click listener below, so each tap acts on the entry bound to this row at bind time.
+        HomeModel model = getVisibleItem(position);
 
         // The model stores a drawable resource id, which is resolved through the context here and
         // reused as the dialog icon.
@@ -108,7 +129,45 @@
 
     @Override
     public int getItemCount() {
-        // Follows the shared list's current size, so entries added to it later are counted.
-        return list.size();
+        // Follows the shared list's current size, so entries added to it later are counted; while
+        // a query is set only the matching entries are.
+        if (query.isEmpty()){
+            return list.size();
+        }
+        int count = 0;
+        for (HomeModel model : list){
+            if (matches(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matches(HomeModel model){
+        if (query.isEmpty()){
+            return true;
+        }
+        String name = model.getButtonName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, walking the shared list so entries added
+     * after the query was set are included when they match.
+     */
+    private HomeModel getVisibleItem(int position){
+        if (query.isEmpty()){
+            return list.get(position);
+        }
+        int seen = 0;
+        for (HomeModel model : list){
+            if (matches(model)){
+                if (seen == position){
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 }
